The camera preview always turns each frame into a texture of up to 512×512, and the only size choice is the power of two nearest the shorter preview side. Apps on slower devices cannot ask for a smaller texture to cut per-frame decoding and resizing work. Apps that want a sharper preview cannot allow a larger one either. The view finder should let callers set the largest texture size as a power of two, and keep today's 512 behaviour when they don't. A limit changed while the preview is running should apply from the next frame on, without any out-of-range work on the pixel buffers.

Today `onPreviewFrame` works out the texture size with a fixed loop. It runs `i` from 1 to 9, computes `pow` as `Math.pow(2, i)`, and keeps the power with the smallest absolute distance to `previewSize`, the shorter preview side. The candidates are therefore exactly 2, 4, …, 512. The comment next to it says so: any side above 512 still gets 512. Nothing outside the loop can move that ceiling, so every caller gets the same trade-off between preview sharpness and per-frame cost.

The cost is real. Every frame goes through decode, crop, an optional flip and rotate, a resize into `scaledPixels` unless the side is already a power of two, a fresh `Bitmap` and a texture upload. For a 640×480 preview the resize goes from 480 up to 512. A caller who knows the device is slow may prefer 256, which quarters the scaled buffer and the bitmap. A caller with a large preview may want 1024. Neither can say so today.

The wanted result is a limit that callers set as a power of two. The default stays 512, so nobody who ignores the option sees any change. It needs a public setter, because callers must use it by name. It also needs a public default constant, so code can return to the old value without hard-coding 512.

The natural shape follows the existing loop. I replace the index-and-`Math.pow` form with a loop that starts `pow` at 2 and doubles it while `pow <= limit`. With the default limit of 512 the loop visits exactly the same candidates in the same order. The comparison stays a strict `<`, so ties still go to the smaller power. The result for the default is therefore identical to today. I also start `bestPow` at the limit rather than 256. The loop always runs at least once because the limit is at least 2, so the starting value never reaches the output, but the limit reads more sensibly when it is below 256.

I considered keeping `Math.pow` and turning the limit into a maximum exponent. That would make callers pass 9 to mean 512, which is awkward and easy to get wrong. Sizes are what a caller thinks in, and what the renderer receives. Another option is to clamp the result after the existing loop. That would still try candidates above the limit and then throw the best one away. The result would not differ: with a limit of 256 and a side of 300, the nearest candidate under the old loop is 256 anyway, but for a side of 480 the loop would pick 512 and clamp it. That gives the right number for the wrong reason and hides the search range. Bounding the loop itself is clearer.

Validation matters because of the doubling loop. If a caller could pass 2^30, `pow` would double past it into a negative value that is still `<= limit`, and then settle at zero. The loop would never end. A value that is not a power of two is also suspect: with a limit of 300 the largest candidate would be 256, so the value would silently mean something else. So the setter accepts only powers of two from 2 up to a largest accepted size of 2048, and throws `IllegalArgumentException` otherwise. 2048 is a conservative bound on texture size, and it keeps the scaled int buffer at a sane 16 MB at worst. The bound is a public constant so callers can check against it.

Threading needs care. Frames arrive on the camera callback thread, while the setter is probably called from the UI thread. I make the field `volatile` and read it once into a local before the size search, inside the block synchronized on `renderer`. One frame then uses a single limit for both the size search and the buffer sizing, even if the setter runs halfway through.

That brings in the buffers. Today `croppedPixels` and `scaledPixels` are allocated together, once, when `croppedPixels` is null. The comment there states that the preview size must not change. With a changeable limit the texture size can change between frames while the preview size stays put. If `scaledPixels` kept its first size, a drop from 512 to 256 would leave a buffer bigger than needed, though `setPixels` would still accept it. A rise from 256 to 512 would make `ImageCodec.resize` write past its end. So I split the allocation. `croppedPixels` keeps its allocate-once rule, and its comment stays true. `scaledPixels` is rebuilt whenever its length is not `textureSize * textureSize`. Reallocating only on a change keeps the common case free of new scaled buffers.

Two comments have to follow the new behaviour. The header says frames are resized to the power of two nearest the shorter side. It now says the size never exceeds the maximum texture size, 512 unless the setter picks another. The resize comment's 480-to-512 example holds only for the default, so it gains the downscaling case. The verbose log line also reports the limit, so a mismatch between the expected and the chosen texture size can be read off directly.

Two worked examples. With a 640×480 preview, `previewSize` is 480. Under the present lines the loop ends on 512 (distance 32, against 224 for 256), `textureSize` is 512, and the frame is scaled up. Under the new lines with the default limit, the result is the same 512 through the same comparisons. With the limit set to 256, the candidates stop at 256, `textureSize` is 256, `scaledPixels` is reallocated to 65,536 ints, and the 480 square is scaled down. With a 320×240 preview, `previewSize` is 240 and both versions choose 256 by default (16 away, against 112 for 128). A limit of 128 gives 128 instead. A limit of 1024 still gives 256, because the limit caps the choice and does not force it.

A test should pin down several things. The default texture size for 480 and 240 sides stays 512 and 256. A smaller limit caps the choice: 480 becomes 256, and 240 becomes 128 under a limit of 128. A larger limit lets a 1000-pixel side reach 1024 instead of 512. The setter rejects 0, 1, 300, 4096 and negative values, and accepts 2 and 2048. Switching the limit between two frames leaves `scaledPixels` sized for the new texture. The getter should report what was last set. The `PapaViewFinder` interface needs no change, because the option lives on this class only, and existing callers keep the old behaviour without touching it.

@@ -1,9 +1,10 @@
 /*
  * Turns camera preview frames into OpenGL ES 2.0 textures. Each frame is decoded from YUV and
  * cropped to a square of the shorter side. It is then flipped and rotated per cameraInfo and
- * resized to the power of two nearest that side. The result is handed to the renderer as a bitmap,
- * followed by requestRender. setCameraInfo must come before the first frame, and setEffect passes
- * the effect name to the renderer.
+ * resized to the power of two nearest that side, but never larger than the maximum texture size
+ * (512 unless setMaxTextureSize picks another power of two). The result is handed to the renderer
+ * as a bitmap, followed by requestRender. setCameraInfo must come before the first frame, and
+ * setEffect passes the effect name to the renderer.
  */
 package me.papa.camera;
 
@@ -20,11 +21,19 @@
 
 public class InstantFilterViewFinder extends GLSurfaceView implements
 		Camera.PreviewCallback, PapaViewFinder {
+	/** Texture size limit used until setMaxTextureSize is called. */
+	public static final int DEFAULT_MAX_TEXTURE_SIZE = 512;
+	/** Largest limit that setMaxTextureSize accepts. */
+	public static final int LARGEST_MAX_TEXTURE_SIZE = 2048;
+
 	private int[] sourcePixels;
 	private int[] croppedPixels;
 	private int[] scaledPixels;
 
 	private PapaCameraInfo cameraInfo;
+
+	// Written from any thread, read once per frame on the camera callback thread.
+	private volatile int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
 
 	private ES20SquareWithTextureRenderer renderer;
 
@@ -74,14 +83,15 @@
 					cameraInfo.getPreviewWidth(), cameraInfo.getPreviewHeight());
 			int previewSize = Math.min(cameraInfo.getPreviewWidth(),
 					cameraInfo.getPreviewHeight());
-			// pick the power of two closest to the preview size as texture size
+			// Read the limit once so a concurrent setMaxTextureSize cannot change it mid-frame.
+			int limit = maxTextureSize;
+			// pick the power of two closest to the preview size as texture size, never above limit
 			int diff = Integer.MAX_VALUE;
-			int bestPow = 256;
-			int pow;
-			// Tries 2 to 512; for a 480 side, 256 is off by 224 and 512 by 32, so 512 wins. A
-			// strict < keeps the smaller power on a tie, and any side above 512 still gets 512.
-			for (int i = 1; i < 10; i++) {
-				pow = (int) java.lang.Math.pow(2, i);
+			int bestPow = limit;
+			// Tries 2 up to limit; with the default 512, a 480 side is off by 224 from 256 and by
+			// 32 from 512, so 512 wins. A strict < keeps the smaller power on a tie, and any side
+			// above limit still gets limit.
+			for (int pow = 2; pow <= limit; pow *= 2) {
 				int d = Math.abs(previewSize - pow);
 				if (d < diff) {
 					diff = d;
@@ -95,12 +105,17 @@
 			if (croppedPixels == null) {
 				// Allocated once, so the preview size must not change between frames.
 				croppedPixels = new int[previewSize * previewSize];
+			}
+			// The texture size follows the limit, which may change between frames, so the scaled
+			// buffer is rebuilt whenever its size no longer matches.
+			if (scaledPixels == null
+					|| scaledPixels.length != textureSize * textureSize) {
 				scaledPixels = new int[textureSize * textureSize];
 			}
 
 			Log.v("InstantFilterViewFinder",
 					"previewSize: " + previewSize + ", textureSize: "
-							+ textureSize);
+							+ textureSize + ", limit: " + limit);
 
 			ImageCodec.crop(sourcePixels, croppedPixels,
 					cameraInfo.getPreviewWidth(),
@@ -117,7 +132,8 @@
 						previewSize, previewSize);
 			}
 
-			// E.g. a 480 square is scaled to 512 here; an exact power of two skips the resize.
+			// E.g. a 480 square is scaled up to 512 by default, or down to 256 under a limit of
+			// 256; an exact power of two skips the resize.
 			if (textureSize != previewSize) {
 				ImageCodec.resize(outputPixels, scaledPixels, previewSize,
 						previewSize, textureSize, textureSize);
@@ -150,4 +166,22 @@
 	public void setEffect(String effect) {
 		renderer.setCurveEffectName(effect);
 	}
+
+	/**
+	 * Sets the largest texture size a preview frame may be scaled to. The size must be a power of
+	 * two from 2 to LARGEST_MAX_TEXTURE_SIZE; it applies from the next frame on.
+	 */
+	public void setMaxTextureSize(int size) {
+		if (size < 2 || size > LARGEST_MAX_TEXTURE_SIZE
+				|| (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"max texture size must be a power of two between 2 and "
+							+ LARGEST_MAX_TEXTURE_SIZE + ", got " + size);
+		}
+		maxTextureSize = size;
+	}
+
+	public int getMaxTextureSize() {
+		return maxTextureSize;
+	}
 }
